On the pump number screen, a rejected non-empty entry (an unavailable pump, a number above the station's pump count, or "0"/"00") still locks the Next button for 1.5 seconds. The user sees the shake, types the right number and taps Next, and the tap is silently ignored. An empty field, by contrast, can be retried at once. The double-tap protection should only apply once a pump number has actually been accepted and handed on. Every rejection should leave Next usable at once, so a corrected number goes through on the first tap.

In onNextBtnClicked the guard is the nextButtonClicked flag. An empty field is rejected early and returns before the flag is touched. Every non-empty entry falls through the validity check to the shared tail. There the click is logged, nextButtonClicked is set to true, and a Runnable posted on btnNext clears it 1500 ms later. The tail runs whether the if/else went down the invalidPumpNumberAnimationPlay branch or the success branch. The comment above the tail even says so: invalid non-empty entries lock the button too.

That lock is the problem. It exists to stop a double tap from handing the same selection on twice, through onSelectedPumpChanged or through setPumpNumber and showFleetcardPrompts. A rejected entry hands nothing on, so there is nothing to protect. What the lock does do on that path is swallow the user's next tap. invalidPumpNumberAnimationPlay clears the field and shows the error label. The user types a new digit on the GELKeyboard, which hides the label again. A tap on Next inside the remaining window then returns at the first line with no feedback at all.

Take a station with eight pumps where pump 3 is unavailable. The user enters "9" and taps Next. Under the present code the field shakes and clears, and nextButtonClicked stays true for 1500 ms. If they then enter "8" and tap Next half a second later, the tap is dropped and the screen looks as though it ignored a valid pump. Under the new code the "9" is rejected the same way but the flag stays false, so the "8" tap is checked at once and passed to onSelectedPumpChanged. With "00" the same thing happens: parsing gives 0, the lower bound rejects it, and the next attempt is no longer blocked.

The fix is to arm the lock only in the success branch. I move the flag-and-timer pair into a small helper and call it at the top of the else branch, before showInterstitialOffer and the navigation calls. Setting it first means any re-entrant click caused by those calls is already blocked. Before, the flag was set only after they returned. The shared tail keeps only the Firebase log. So "SelectPumpNextButton" is still logged for every non-empty entry, valid or not, and still after the branch, just as today. An empty field still logs nothing.

I considered another option: keep the shared tail and clear nextButtonClicked inside invalidPumpNumberAnimationPlay. That would leave a Runnable pending that clears the flag later. It would also tie the shake animation, which only shows the error, to the click guard, and it would unset the flag only for the tail to set it again straight away. Locking only where a selection is really handed on says what the flag is for. It also makes the empty-field case and the other rejections behave the same. The helper is protected, like the flag, in keeping with the other members.

Some comments become false and must change. The javadoc on nextButtonClicked says the flag is set after any click that passes the empty check. The comment on the empty check says empty input, "unlike the other failures", leaves the flag unset. The comment on the tail says invalid entries lock the button. All three get reworded to say that only an accepted number locks Next.

Nothing else a caller would notice changes. The generated binding still calls onNextBtnClicked with no arguments. Valid selections still call the same MainActivity methods in the same order, and they are still blocked from repeating for 1500 ms. The error label, the shake and the field clearing work as before. The only timing difference is that the lock is armed before navigation rather than after it, which can only make it stricter for accepted taps.

A test should pin down the following. A rejected non-empty entry followed at once by a valid one leads to onSelectedPumpChanged being called once with the valid number. Two quick taps on a valid number still lead to exactly one call. An empty-field tap followed by a valid entry still goes through.

@@ -53,8 +53,9 @@
   protected Toolbar toolbar;
 
   /**
-   * Set after a Next click that passes the empty check and cleared 1500 ms later; while it is set,
-   * onNextBtnClicked returns at once.
+   * Set once a Next click has accepted a pump number and handed it on, and cleared 1500 ms later;
+   * while it is set, onNextBtnClicked returns at once. Rejected entries never set it, so a
+   * corrected number can be submitted straight away.
    */
   protected boolean nextButtonClicked = false;
 
@@ -165,8 +166,8 @@
     if(nextButtonClicked){
       return;
     }
-    // Empty input is rejected before parsing and, unlike the other failures, leaves
-    // nextButtonClicked unset.
+    // Empty input is rejected before parsing; like every other rejection it leaves
+    // nextButtonClicked unset, so the user can retry at once.
     if(TextUtils.isEmpty(editText.getText())){
       invalidPumpNumberAnimationPlay();
       return;
@@ -181,6 +182,8 @@
         pumpNr > maxPumpNumber || pumpNr < 1) {
       invalidPumpNumberAnimationPlay();
     } else {
+      // Only an accepted number locks Next, before the selection is handed on.
+      lockNextButton();
       getMainActivity().showInterstitialOffer(InterstitialAdDialogFragment.InterstitialZone.POST_PUMP_SELECTION);
       tvInvalidPumpNumber.setVisibility(View.GONE);
 
@@ -197,8 +200,15 @@
       }
 
     }
-    // Also reached for invalid non-empty entries, so those lock the button for 1500 ms as well.
+    // Logged for every non-empty entry, valid or not; rejected entries do not lock the button.
     Application.logFireBaseButtonClick(getActivity(), "SelectPumpNextButton");
+  }
+
+  /**
+   * Blocks further Next clicks for 1500 ms after a pump number has been accepted, so a double tap
+   * cannot hand the same selection on twice.
+   */
+  protected void lockNextButton() {
     nextButtonClicked = true;
     btnNext.postDelayed(new Runnable() {
       @Override
